A refresh of the MPV video output can end in several ways: it finishes and the output is ready, it is skipped because its epoch is stale or its surface is invalid, it stops partway, it is canceled, or it fails. Today the code that starts a refresh cannot tell these apart, because skips and cancellation only leave a debug log line. Let a caller of `refreshVideoOutputOnce` optionally receive, on the main thread, how the refresh ended and whether the output is ready. Existing calls must keep compiling and behave as they do now.

`refreshVideoOutputOnce` returns a `suspend CoroutineScope.() -> Unit`, so whoever launches it gets nothing back except the completion of the coroutine. Inside, the body has four early exits through a bare `return@withLock`, one normal end, and two catch branches. From the outside, the early exits, the normal end and the cancellation branch look the same: the body completes and yields `Unit`. Only a non-cancellation exception produces a visible signal, through `reportVideoOutputError`, and that call receives the exception and the tag rather than informing the particular caller that started the refresh.

The cause is that, for every ending except a failure, the only message saying how the refresh ended is a `Log.d` call guarded by `DEBUG`. In a build where `DEBUG` is false, a stale epoch, an invalid surface and a completed refresh leave no distinguishable trace at the call site. A caller that wants to retry after an invalid surface, or to keep a placeholder on screen until the output is really ready, has to infer the answer from other state on `MpvPlayerCore`, and that state may already belong to a later refresh.

I want the answer to come from the refresh itself, because it is the only place that knows which branch it took. I add an optional last parameter, `onOutcome`, which defaults to null, and an enum, `VideoOutputRefreshOutcome`, with one value per distinguishable ending. An ordinary call with four arguments still compiles, still gets the same kind of suspend body, and posts nothing extra.

Changing the return type so that the body yields the outcome would be the other obvious way. I reject it because the present type, `suspend CoroutineScope.() -> Unit`, is the shape that `launch` accepts, and callers probably hand the result straight to it. A different type would push the change onto every call site, including those that do not care how the refresh ended. A mutable field holding the last outcome would be worse still, since two refreshes waiting on `surfaceMutex` would overwrite each other's answer.

Within the body, I let `withLock` return the outcome instead of assigning a variable before each exit. `withLock` already returns the value of its lambda, so each `return@withLock` carries a value and the last expression supplies the successful one. The compiler then rejects any exit that forgets to say how it ended, which also protects branches that somebody adds later. The two catch branches end in a value as well, so the whole `try` becomes an expression.

The early skips get separate values because a caller would react to them differently. `STALE_EPOCH` means that the refresh was started for an epoch that is no longer current, so probably nothing needs doing. `INVALID_SURFACE` means that the surface itself was unusable, and a new one is needed. The two later checks share `INTERRUPTED`, because each of them tests the epoch and `isSurfaceUsable()` in a single condition, and both stop before `markVideoOutputReady` is reached. Splitting them by position would expose an internal step that no caller can act on.

The normal end splits into `ATTACHED` and `ALREADY_ATTACHED`, using the same `needsAttach` value that is passed to `markVideoOutputReady`. Many callers will only want to know whether the output is usable, so the enum also has an `isReady` property, which is true for those two values and false for the other five. It keeps that rule next to the values instead of leaving each caller to list them.

Take a refresh with epoch 7 that gets the lock when the current epoch is 8. Under the present lines it logs the stale message in a debug build and returns `Unit`. With the new lines it logs the same message, and a caller that passed `onOutcome` receives `STALE_EPOCH`, whose `isReady` is false. Now let epoch 7 still be current, with a valid surface for which `needsAttach` is false. The present body reaches the "Video output ready after" message and again returns `Unit`, whereas the new one delivers `ALREADY_ATTACHED`, with `isReady` true.

The callback is delivered through `postToMain`, as the error report already is, so a caller can touch views without switching threads. It is posted after the `try` expression has finished, and therefore after the mutex has been released, so a callback that starts another refresh does not wait on the one it is reacting to. An exception thrown by the callback when it runs on the main thread also cannot be mistaken for a failed refresh. On failure, `reportVideoOutputError` is posted first and `FAILED` second, so the existing error handling should run before the caller hears about it, provided that `postToMain` keeps its order, as it probably does.

Two cases deserve plain wording in the comments. If the coroutine is canceled before it starts, its body never runs, so no outcome can be delivered; a caller must not wait for one unconditionally. `CANCELED` and `FAILED` can also occur at any point inside the lock, including after an attach, so neither of them promises that nothing was bound. An `Error` is still not caught, as now, and it passes through without an outcome.

Two existing comments need care. The header says that cancellation is only logged, and the comment in the cancellation branch says the same, which stops being true once `CANCELED` can reach the caller. I reword both and mention the new parameter in the header. The log messages, the order of the checks and the error report stay as they are.

A test should drive each ending and assert the single value delivered: an epoch that is already stale, an invalid surface, an epoch that changes during the attach, one that changes during `updateSurfaceSize`, a cancellation while the refresh waits for the mutex, and an exception thrown by the attach. It should also run the same valid surface twice and expect `ATTACHED` followed by `ALREADY_ATTACHED`. Finally, it should check that the callback runs on the main thread with `surfaceMutex` free, and that omitting `onOutcome` causes no additional post.

@@ -3,8 +3,9 @@
  * native-window surface as an optional second target. Under surfaceMutex it attaches only when the
  * bound surfaces or sizes differ, and records what is bound. It then notifies the main thread,
  * updates the surface size and marks output ready. The epoch and surface usability are checked
- * again after the attach and after sizing. Cancellation is only logged, and other exceptions are
- * reported on the main thread.
+ * again after the attach and after sizing. Cancellation is logged, and other exceptions are
+ * reported on the main thread. A caller may pass onOutcome to be told on the main thread how the
+ * refresh ended.
  */
 package unnamed
 
@@ -19,6 +20,36 @@
 import kotlinx.coroutines.sync.withLock
 import unnamed.BuildConfig.DEBUG
 
+// How one run of refreshVideoOutputOnce ended.
+internal enum class VideoOutputRefreshOutcome {
+    // This refresh attached the surfaces, and the output was sized and marked ready.
+    ATTACHED,
+
+    // The same surfaces were already bound at the same size, so no new attach was needed. The
+    // output was sized and marked ready.
+    ALREADY_ATTACHED,
+
+    // The epoch was already stale when the refresh got the lock. Nothing was changed.
+    STALE_EPOCH,
+
+    // The surface was no longer valid when the refresh got the lock. Nothing was attached.
+    INVALID_SURFACE,
+
+    // The epoch went stale or the surface became unusable after the attach step, so this refresh
+    // did not mark the output ready.
+    INTERRUPTED,
+
+    // The refresh was canceled. This can happen before or after an attach.
+    CANCELED,
+
+    // The refresh threw an exception. This can happen before or after an attach.
+    FAILED;
+
+    // True only when the refresh ran to its end and marked the output ready.
+    val isReady: Boolean
+        get() = this == ATTACHED || this == ALREADY_ATTACHED
+}
+
 // Attaches the surface to MPV under the refresh lock. The work is skipped when the
 // epoch has gone stale or the surface is no longer valid.
 internal fun MpvPlayerCore.refreshVideoOutputOnce(
@@ -26,20 +57,23 @@
     player: MpvPlayer,
     tag: String,
     epoch: Long,
+    // Posted to the main thread once the refresh has ended and the lock is free. It is not called
+    // when the coroutine is canceled before its body starts.
+    onOutcome: ((VideoOutputRefreshOutcome) -> Unit)? = null,
 ): suspend CoroutineScope.() -> Unit = {
-    try {
+    val outcome: VideoOutputRefreshOutcome = try {
         surfaceMutex.withLock {
             // When isCurrentEpoch rejects this epoch, returning from withLock leaves every bound
             // field untouched.
             if (!isCurrentEpoch(epoch)) {
                 if (DEBUG) Log.d("MpvPlayerCore", "Skipping stale MPV video output refresh ($tag, epoch=$epoch)")
-                return@withLock
+                return@withLock VideoOutputRefreshOutcome.STALE_EPOCH
             }
             if (!surface.isValid) {
                 // skipInvalid is reset only after a refresh gets past both later checks.
                 skipInvalid = true
                 if (DEBUG) Log.d("MpvPlayerCore", "Skipping MPV video output refresh with invalid surface ($tag, epoch=$epoch)")
-                return@withLock
+                return@withLock VideoOutputRefreshOutcome.INVALID_SURFACE
             }
             val candidate = nativeWindowSurface
             // The native window is a second target only while native video is active, no session
@@ -81,12 +115,12 @@
             // sizing.
             if (!isCurrentEpoch(epoch) || !isSurfaceUsable()) {
                 if (DEBUG) Log.d("MpvPlayerCore", "Skipping stale MPV video output refresh after attach ($tag, epoch=$epoch)")
-                return@withLock
+                return@withLock VideoOutputRefreshOutcome.INTERRUPTED
             }
             updateSurfaceSize(player, true)
             if (!isCurrentEpoch(epoch) || !isSurfaceUsable()) {
                 if (DEBUG) Log.d("MpvPlayerCore", "Skipping stale MPV video output refresh after surface size ($tag, epoch=$epoch)")
-                return@withLock
+                return@withLock VideoOutputRefreshOutcome.INTERRUPTED
             }
             // markVideoOutputReady is told whether this refresh did a new attach.
             markVideoOutputReady(needsAttach)
@@ -101,13 +135,20 @@
                 Log.d("MpvPlayerCore", "Restored MPV real surface after placeholder ($tag)")
             }
             if (DEBUG) Log.d("MpvPlayerCore", "Video output ready after $tag")
+            if (needsAttach) VideoOutputRefreshOutcome.ATTACHED else VideoOutputRefreshOutcome.ALREADY_ATTACHED
         }
     } catch (e: CancellationException) {
-        // Cancellation while waiting for or holding the mutex is only logged; withLock has already
-        // released the lock.
+        // Cancellation while waiting for or holding the mutex is logged and not reported as an
+        // error; withLock has already released the lock.
         if (DEBUG) Log.d("MpvPlayerCore", "Canceled pending MPV video output refresh ($tag, epoch=$epoch)")
+        VideoOutputRefreshOutcome.CANCELED
     } catch (e: Exception) {
         // Any other failure is passed with the tag to reportVideoOutputError on the main thread.
         postToMain { reportVideoOutputError(e, tag) }
+        VideoOutputRefreshOutcome.FAILED
+    }
+    // Posted outside the lock, so the callback may start another refresh.
+    if (onOutcome != null) {
+        postToMain { onOutcome(outcome) }
     }
 }
